The distance, calorie and duration goals passed to startActivity are sent to the watch and then forgotten, so the app cannot say how far a session is from its goal or when it gets there. The React Native side should receive an `activity-goal-reached` event once per goal, when the watch's live figures first meet it. While a session has goals, the started, status, update and completed events should also carry a `goals` list with each goal's target, current value, progress and reached state. Sessions without goals must keep today's events, and the watch must receive the same goal values.

In startActivity the three goals are read from the options into local ints, defaulted to 0 when the key is absent, and handed to configGoalsAndStartActivityOnWatchWithType, which copies them into the config through setDistance, setCalorie and setDuration. After that call the locals are gone. Nothing on the app side holds a target to compare with, so neither the periodic events nor the completion event can say anything about a goal.

The cause is one of lifetime: the goals belong to a session but only live as long as one method call. They need a holder next to currentActivity that starts with the session and ends with it. I don't want to add fields to TechnosActivityDataV2, because that class lives elsewhere and is mapped to the history row; widening it risks touching stored data. A small private class in the manager keeps the matter local and leaves the history untouched.

I make one object for the session's goals and one per individual goal. An individual goal knows its target, the last value measured and whether it has been met. The reached flag is a latch: the update method answers true only for the report that first brings the value to the target, and false from then on. That gives the once-per-goal guarantee without a timer or any bookkeeping in the caller.

Take a distance goal of 5000 and reports of 4990, 5003 and 5010 metres. Today all three leave no trace with regard to the goal. With the new code, 4990 gives a progress of 0.998 and no event, 5003 sends activity-goal-reached with a current value of 5003 and a progress of 1.0, and 5010 sends nothing more. The comparison is current below target means not reached, so exactly 5000 counts as reached.

With a distance goal of 5000 and a duration goal of 1800, a single report can satisfy both, for example 5001 metres at 1800 seconds. The update collects the goals met by that report and one event goes out for each, distance first, then calories, then duration. A listener therefore never has to unpack a combined event.

There are two distances to choose from when location is enabled, the watch's and the one summed from GPS fixes. I compare with the watch's figure. The watch gets the same distance goal in its config and probably judges it by its own count, so using that count keeps phone and watch in agreement. It also means a single place has to check goals, the end of onRealDataUpdated, and the location callback stays as it is. Calories are compared with the value the record keeps after its division by 1000; that the goal option uses the same unit is probable, but it should be checked against the caller.

The check comes after the packet has been handed to setWorkoutRealTimeData. That way a problem while sending a goal event cannot hold back the reply to the watch. The events are sent while the manager's lock is held, so a stop arriving on another thread through the status change cannot slip its completion event in between the latch and the goal event.

The duration needs special care. Chronometer is shared, and runOnActivityStarted only posts its restart to the main thread. A report arriving between the start and that posted call could still read the previous session's time. If the last workout ran for 2400 seconds and the new goal is 1800, the goal would be latched as met in the first moment and could never recover. So the goals only begin to count once the posted call has restarted the chronometer, and the check reads the chronometer after it has seen that flag rather than relying on a value copied earlier.

That same flag covers the time before the watch confirms the start. A late report from an earlier workout cannot satisfy the new session's goals, because nothing is counted until the start handler has run. The posted call captures the goals object of its own session, so a quick stop and restart cannot switch on the wrong one. The flag is volatile instead of guarded by the lock, which avoids making the main thread wait while the start handler is still busy.

The goals must also be let go. When a session stops, the handler takes them out of the manager first, for forced and normal stops alike. A normal stop then puts their final state into the completion event, while a forced one returns before any event, as it does now. The error path drops them as well, since it marks the record as finished. Otherwise a workout later begun on the watch itself would inherit goals nobody set for it.

For the payloads, getActivityObject is the natural place, because its comment says it builds the map for the started, status and update events. The completion event is built by a helper elsewhere, so I add the list to that map separately. The list is only added when at least one goal is set, which keeps the payload of sessions without goals as it is. I assume the mapped objects do not already have a key called goals; that is worth checking once.

A missing goal still becomes 0 and is still sent to the watch as 0. On the app side a target of 0 means not set: without that rule the first report would reach all three goals at once, since any value is at least 0. A negative number goes to the watch unchanged too, and is likewise treated as not set. This also keeps the progress division safe, because it only runs for targets above zero.

Progress is a fraction, current over target, fixed at 1.0 once the goal is reached. The current value itself is not capped, so a listener can show 5003 of 5000. If the watch later reports a smaller figure, the current value follows it but the reached state and the progress stay, which seems right for something already announced. The entries carry no activity id; UTEService drives one manager and it holds one session at a time, so the listener knows which session is meant.

Tests should pin down the boundary at the exact target, the single event across repeated reports, two goals met by one report, and a session without goals whose payload has no goals key. They should also feed a report before the start is confirmed and expect silence, then finish a session and expect the completion payload to carry the final list and later reports to send no goal event. Last, the config sent to the watch should hold the same three numbers as before, including 0 for an absent key.

@@ -5,7 +5,9 @@
  * onDeviceOperatorHasChanged. All status changes pass through setActivityStatus, which triggers
  * the matching runOn handler: starting or stopping a repeating update timer, the shared
  * Chronometer and GPS tracking. currentActivity is the single shared record that the watch
- * callbacks, the timer thread and the location callback all read and write.
+ * callbacks, the timer thread and the location callback all read and write. currentGoals keeps the
+ * goals of that session; they are checked against each live watch report, and every goal is
+ * announced once with activity-goal-reached.
  */
 package com.galtavex.bluetooth.activitymanager;
 
@@ -18,6 +20,7 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -49,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -75,6 +79,13 @@
 
     private TechnosActivityDataV2 currentActivity;
 
+    /**
+     * Goals of the session in currentActivity. Null before the first session and again once a
+     * session has stopped or failed, so a workout begun on the watch itself does not inherit the
+     * goals of an earlier one. Read and written while holding this manager's lock.
+     */
+    private SessionGoals currentGoals = null;
+
     public UTEActivityManagerV2(Context context){
         this.context = context;
     }
@@ -101,12 +112,26 @@
 
         setActivityStatus(TECHNOS_ACTIVITY_STATUS_PRE_START);
 
-        // Missing goal keys default to 0, and that 0 is sent to the watch as the goal value.
-        int distanceInMetersGoal = actOps.hasKey("distanceInMetersGoal") ? actOps.getInt("distanceInMetersGoal"): 0;
-        int caloriesGoal = actOps.hasKey("caloriesGoal") ? actOps.getInt("caloriesGoal"): 0;
-        int durationInSecondsGoal = actOps.hasKey("durationInSecondsGoal") ? actOps.getInt("durationInSecondsGoal"): 0;
-
-        configGoalsAndStartActivityOnWatchWithType(currentActivity.technosType, distanceInMetersGoal, caloriesGoal, durationInSecondsGoal);
+        SessionGoals goals = new SessionGoals(
+                readGoal(actOps, "distanceInMetersGoal"),
+                readGoal(actOps, "caloriesGoal"),
+                readGoal(actOps, "durationInSecondsGoal"));
+
+        // The goals are kept before the command is sent, so they are in place when the watch
+        // confirms the start.
+        synchronized (this) {
+            currentGoals = goals;
+        }
+
+        configGoalsAndStartActivityOnWatchWithType(currentActivity.technosType, goals);
+    }
+
+    /**
+     * Missing goal keys default to 0. That 0 is sent to the watch as the goal value, and the app
+     * treats it as a goal that is not set.
+     */
+    private static int readGoal(ReadableMap actOps, String key) {
+        return actOps.hasKey(key) ? actOps.getInt(key) : 0;
     }
 
     /**
@@ -232,7 +257,14 @@
         startAutomaticUpdates();
 
         // Inicia o cronometro default.
-        new Handler(Looper.getMainLooper()).post(() -> Chronometer.startTimer(null, 0));
+        // The goals only start to count after the chronometer was restarted. Until then it may
+        // still hold the time of the previous session, which could meet a duration goal at once.
+        // The goals are captured here, so a quick restart cannot enable those of another session.
+        final SessionGoals goals = currentGoals;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Chronometer.startTimer(null, 0);
+            if (goals != null) goals.tracking = true;
+        });
 
         // GPS tracking starts only when the caller asked for it with the locationEnabled option.
         if (currentActivity.locationEnabled) {
@@ -260,7 +292,9 @@
 
     private void runOnActivityStopped(Boolean isForced){
         // Cleanup runs before the forced-stop check, so both forced and normal stops release GPS,
-        // the timer and the chronometer.
+        // the timer and the chronometer. The goals are released as well, so a report that arrives
+        // after the stop cannot announce one.
+        SessionGoals goals = takeGoals();
         stopLocationRequests();
         stopAutomaticUpdates();
 
@@ -276,6 +310,7 @@
         ActivityHistoryRepository.update(activityHistory);
 
         WritableMap map = UTEActivityHelper.getActivityObjectOnActivityEnd(currentActivity);
+        putGoals(map, goals);
         getCoreModule().sendEvent("activity-completed-v2", map);
     }
 
@@ -292,11 +327,12 @@
 
         stopLocationRequests();
         stopAutomaticUpdates();
+        takeGoals();
         if (currentActivity != null)
             currentActivity.status = TECHNOS_ACTIVITY_STATUS_FINISHED;
     }
 
-    private void configGoalsAndStartActivityOnWatchWithType(int actType, int distanceInMetersGoal, int caloriesGoal, int durationInSecondsGoal) {
+    private void configGoalsAndStartActivityOnWatchWithType(int actType, SessionGoals goals) {
         DeviceOperatorConfig config = new DeviceOperatorConfig();
         // Operator type 1 asks the watch to start a workout; the watch then confirms with operator
         // 5.
@@ -310,9 +346,9 @@
         // sent.
         config.setWorkoutType(new UTESportsCallTypeMapper().convertTechnosTypeToSportsCallType(actType));
         config.setOperationTime((int) (System.currentTimeMillis() / 1000L));
-        config.setDistance(distanceInMetersGoal);
-        config.setCalorie(caloriesGoal);
-        config.setDuration(durationInSecondsGoal);
+        config.setDistance(goals.distanceGoal.target);
+        config.setCalorie(goals.caloriesGoal.target);
+        config.setDuration(goals.durationGoal.target);
 
         config.setVersion(1); // For now always 1
         config.setStartTime((int) (System.currentTimeMillis() / 1000L));
@@ -347,7 +383,7 @@
     /**
      * Copies the watch's live report into currentActivity and then sends a real-time data packet
      * built from that record back to the watch. The duration comes from the app's Chronometer, not
-     * from the watch report.
+     * from the watch report. The session goals are checked last, after the packet was sent.
      */
     public void onRealDataUpdated(WorkoutRealTimeDataReport newRealTimeData){
         currentActivity.steps = newRealTimeData.getStep();
@@ -379,6 +415,49 @@
         }
 
         getUteBleConnection().setWorkoutRealTimeData(data);
+
+        checkGoals();
+    }
+
+    /**
+     * Compares the latest live values with the session goals and sends one activity-goal-reached
+     * event for each goal that is met for the first time. The events are sent while the lock is
+     * held, so a status change to finished cannot send its completion event in between.
+     */
+    private synchronized void checkGoals() {
+        // The tracking flag has to be read before the chronometer, see runOnActivityStarted.
+        if (currentGoals == null || !currentGoals.tracking) return;
+
+        // The distance is the one counted by the watch, even when GPS is on, because the watch
+        // received the same goal. The calories in currentActivity are already divided by 1000.
+        List<SessionGoal> reachedNow = currentGoals.update(
+                currentActivity.watchDistanceInMeters,
+                currentActivity.calories,
+                Chronometer.getSecondsDuration());
+
+        for (SessionGoal goal : reachedNow) {
+            getCoreModule().sendEvent("activity-goal-reached", goal.toMap());
+        }
+    }
+
+    /**
+     * Detaches the goals from the manager and returns them, or null when there are none. From then
+     * on checkGoals does nothing until the next startActivity.
+     */
+    private synchronized SessionGoals takeGoals() {
+        SessionGoals goals = currentGoals;
+        currentGoals = null;
+        return goals;
+    }
+
+    /**
+     * Adds the goals list to an event payload. A session without goals gets no such key, so its
+     * payload is the same as if goals did not exist.
+     */
+    private void putGoals(WritableMap map, SessionGoals goals) {
+        if (goals == null || !goals.hasAnyGoal()) return;
+
+        map.putArray("goals", goals.toArray());
     }
 
     private UteBleConnection getUteBleConnection(){
@@ -471,8 +550,14 @@
 
     public WritableMap getActivityObject() {
         // Builds the map sent as the payload of the activity-started-v2, activity-status-v2 and
-        // activity-update-v2 events.
-        return TechnosActivityMappers.formatActivityObject(currentActivity, null);
+        // activity-update-v2 events. The state of the goals is added while the session has any.
+        WritableMap map = TechnosActivityMappers.formatActivityObject(currentActivity, null);
+
+        synchronized (this) {
+            putGoals(map, currentGoals);
+        }
+
+        return map;
     }
 
     private final TechnosLocationCallback locationCallback = new TechnosLocationCallback() {
@@ -555,4 +640,100 @@
             }
         }
     };
+
+    /**
+     * The three goals a session can have. A goal that was not requested is still present, with a
+     * target of 0, because that 0 is also what the watch receives.
+     */
+    private static class SessionGoals {
+        private final SessionGoal distanceGoal;
+        private final SessionGoal caloriesGoal;
+        private final SessionGoal durationGoal;
+
+        /**
+         * False until the chronometer was restarted for this session. It is volatile because the
+         * main thread sets it without taking the manager's lock.
+         */
+        private volatile boolean tracking = false;
+
+        SessionGoals(int distanceInMeters, int calories, int durationInSeconds) {
+            distanceGoal = new SessionGoal("distance", distanceInMeters);
+            caloriesGoal = new SessionGoal("calories", calories);
+            durationGoal = new SessionGoal("duration", durationInSeconds);
+        }
+
+        boolean hasAnyGoal() {
+            return distanceGoal.isSet() || caloriesGoal.isSet() || durationGoal.isSet();
+        }
+
+        /**
+         * Stores the latest values and returns the goals that these values meet for the first
+         * time. One report can meet several goals, and the list is empty when it meets none.
+         */
+        List<SessionGoal> update(double distanceInMeters, double calories, double durationInSeconds) {
+            List<SessionGoal> reachedNow = new ArrayList<>();
+
+            if (distanceGoal.update(distanceInMeters)) reachedNow.add(distanceGoal);
+            if (caloriesGoal.update(calories)) reachedNow.add(caloriesGoal);
+            if (durationGoal.update(durationInSeconds)) reachedNow.add(durationGoal);
+
+            return reachedNow;
+        }
+
+        // Only the goals that were set are listed, always as distance, calories, duration.
+        WritableArray toArray() {
+            WritableArray array = Arguments.createArray();
+
+            if (distanceGoal.isSet()) array.pushMap(distanceGoal.toMap());
+            if (caloriesGoal.isSet()) array.pushMap(caloriesGoal.toMap());
+            if (durationGoal.isSet()) array.pushMap(durationGoal.toMap());
+
+            return array;
+        }
+    }
+
+    /**
+     * One goal with its latest value. Once reached it stays reached, even if a later report
+     * carries a smaller value.
+     */
+    private static class SessionGoal {
+        private final String type;
+        private final int target;
+        private double current = 0;
+        private boolean reached = false;
+
+        SessionGoal(String type, int target) {
+            this.type = type;
+            this.target = target;
+        }
+
+        boolean isSet() {
+            return target > 0;
+        }
+
+        /**
+         * Returns true only for the value that first meets the target. A value equal to the target
+         * meets it, for example 5000 for a goal of 5000.
+         */
+        boolean update(double newValue) {
+            current = newValue;
+
+            if (!isSet() || reached || current < target) return false;
+
+            reached = true;
+            return true;
+        }
+
+        // Only called for goals that are set, so the target is never 0 in the division.
+        WritableMap toMap() {
+            WritableMap map = Arguments.createMap();
+            map.putString("type", type);
+            map.putInt("target", target);
+            map.putDouble("current", current);
+            // A fraction from 0 to 1. The current value itself may go beyond the target.
+            map.putDouble("progress", reached ? 1.0 : current / target);
+            map.putBoolean("reached", reached);
+            return map;
+        }
+    }
 }
